The launch screen colours only the status bar with the primary colour. The navigation bar keeps whatever the theme gives it, so the splash shows a mismatched strip at the bottom. Both system bars should use the primary colour so the screen looks uniform.

Today onCreate makes one window call, getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary)). The top bar matches the app's primary colour. Nothing touches the navigation bar, so it probably keeps the theme's default, which is often black or the system grey. Take a theme where colorPrimary is a brand colour. Today the status bar shows that colour and the navigation bar shows the default. After the change both bars show the colorPrimary value. The splash is a full-window screen that is shown only briefly, so a strip of a different colour at the bottom stands out.

I could add a second inline setNavigationBarColor call next to the existing one. I would rather put the window styling in one small private helper that resolves the colour once and applies it to both bars. onCreate then reads as a sequence of steps, and the bar colour is defined in a single place. Moving the colour into the theme XML would also work, but that lives outside this class. The status bar colour is already set in code here, so the navigation bar belongs next to it.

Edge cases: setNavigationBarColor needs the same API level as setStatusBarColor, which this activity already calls unguarded, so no version check is added. The helper uses the same getResources().getColor(int) call that is already there, so colour resolution does not change. The call stays at the same point in onCreate, after the first binding check and before the second binding check and setContentView. The order of the remaining work is unchanged: the content root is set, then the HomeViewModel coroutine is launched. The class header comment says onCreate colours the status bar, so it has to mention the navigation bar too.

A test, for example a Robolectric one, should create the activity and assert that the window's statusBarColor and navigationBarColor both equal the resolved colorPrimary.

@@ -1,6 +1,6 @@
 /*
- * Launch screen. onCreate inflates the activity_start layout, colours the status bar with
- * colorPrimary, sets the bound root as content, then launches a coroutine in the HomeViewModel's
+ * Launch screen. onCreate inflates the activity_start layout, colours the status and navigation
+ * bars with colorPrimary, sets the bound root as content, then launches a coroutine in the HomeViewModel's
  * scope that runs a DelayedInvoke wrapping a SwitchLambda with 10 and this activity.
  */
 package com.obbevex.spy.finder.ui;
@@ -43,6 +43,16 @@
      */
     public final Lazy homeViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelStoreLazy(this, 3));
 
+    /**
+     * Tints both system bars with colorPrimary so the launch screen has no default-coloured strip
+     * at the top or bottom of the window.
+     */
+    private void applySystemBarColors() {
+        int barColor = getResources().getColor(R.color.colorPrimary);
+        getWindow().setStatusBarColor(barColor);
+        getWindow().setNavigationBarColor(barColor);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        applySystemBarColors();
         FrameLayoutBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
